The CRC32 settings page never shows the interrupt options beyond the two enable checkboxes. The handlers for vectored interrupts and for the CRC and scanner high-priority flags run but send nothing, so the page never reflects the stored values. A user who opens a saved project sees those checkboxes in their page defaults, whatever the project holds. The page should show the stored state of all three options, and the priority checkbox for each interrupt should only be editable while that interrupt is enabled. A priority for an interrupt that is switched off has no effect.

Most handlers in this viewer follow the same pattern. If `uiReadyFordata` is set, a handler reads its value by name through `kh.cKeyValueFromTs` and pushes a JSON message through `jjBridge.sendDataToJs`. The three interrupt handlers at the end of the class break that pattern. `handleOnChangeisVectoredInterrupt`, `handleOnChangeisHighPriorityCrc` and `handleOnChangeisHighPriorityScanner` each pass the guard and then do nothing. Their own comments say so: the page is not updated from this key.

This is not just a missing refresh after a change. `populateInitialData` also calls these handlers when the page reports ready, and they send nothing then either. So the page never learns the stored values. Whatever the HTML page shows for those checkboxes is its own default. It has nothing to do with the token store.

The way back still works. `onDataReceived` takes any key/value pair from the page and passes it to `controller().updateTokenStore`. A user can tick one of these checkboxes and the token changes. The view stays one-way, so reopening the project shows the page default again. Editing and reloading therefore disagree.

There is a second gap of the same kind. `usePreDefPolynomial`, `enableScannerTrigger` and `enableScanner` all use `disableControlToJSON` to lock controls that only matter under some condition. The interrupt priority checkboxes get no such treatment. A user can mark the CRC interrupt as high priority while `enableCrcInterrupt` is off. That setting has no effect, and the page gives no hint of it.

The fix has two parts. First, the three empty handlers send checkbox state with `convChkToJSON`, exactly as `handleOnChangeenableCrcInterrupt` does now, using `Boolean.valueOf` on the stored text. Second, each priority checkbox is enabled or disabled from its own interrupt's enable flag. `isHighPriorityCrc` follows `enableCrcInterrupt`, and `isHighPriorityScanner` follows `enableScannerInterrupt`.

I considered tying the priority checkboxes to `isVectoredInterrupt` as well. I don't know that priority only applies in vectored mode on every device this module supports. Priority may also work in the legacy interrupt mode. Guessing wrong would lock a control that matters. So `isVectoredInterrupt` only gets its checkbox state synchronised and gates nothing. The rule I do apply, that a priority is pointless for a disabled interrupt, holds no matter how the controller is set up.

For the enabled state I want one private method that reads both enable flags and sends both disable messages. Both `handleOnChangeenableCrcInterrupt` and `handleOnChangeenableScannerInterrupt` call it after sending their own checkbox. The other choice is to have each enable handler send only its own priority message. That would also work. But `usePreDefPolynomial` already groups related disable messages in one place, and a shared method keeps the rule in one spot.

Sending both messages from either handler costs one extra small message per change. In return, the page always ends in a state that matches the token store, whichever handler ran last. That includes the replay in `populateInitialData`, which calls `enableCrcInterrupt` and then `enableScannerInterrupt`. The second call recomputes both controls from the stored values, so the order of the two handlers does not matter. I update the order comment at the top of `populateInitialData` to say this. The existing text points out which handlers must run after which, and it should not leave the reader wondering about the new controls.

The new method is only called from inside handlers that have passed the `uiReadyFordata` guard. By that point `kh` has been created in `populateInitialData`, which is also when the flag is first passed. The class comment on `kh` already promises this, and the new method keeps it.

For the test itself I use `"true".equals(...)` and not `value.equals("true")`. It is still the same case-sensitive test as `usePreDefPolynomial` and `enableScannerTrigger` use. Turning it around just means a missing token reads as not enabled and does not throw. The checkbox messages keep using `Boolean.valueOf`, like every other checkbox in this class.

That leaves one mismatch, already present elsewhere. A stored value of "TRUE" shows as checked, because `Boolean.valueOf` ignores case. But the exact-match test would leave the priority control disabled. I keep that behaviour the same as the existing enable/disable rules rather than fix it only here.

Example one: `enableCrcInterrupt` is "true", `enableScannerInterrupt` is "false", `isHighPriorityCrc` is "true" and `isHighPriorityScanner` is "false". Today, when the page becomes ready, it receives the two enable checkboxes and nothing for the other three options. With the new code it also receives `isHighPriorityCrc` checked and `isHighPriorityScanner` unchecked. It also gets `isHighPriorityCrc` with disabled=false and `isHighPriorityScanner` with disabled=true. These enable messages come twice during the replay, once from each enable handler, and both times with the same values.

Example two: with the page open, the user clears the CRC interrupt enable, so `enableCrcInterrupt` becomes "false". Today the page gets only the unchecked `enableCrcInterrupt` checkbox. The high-priority box stays editable and keeps its tick. With the new code the same handler also sends `isHighPriorityCrc` with disabled=true. The tick stays as stored, since the token itself is not changed and this view does not own that decision. The scanner priority message is resent with its unchanged state.

Nothing else changes. Ranges, combos and text fields are untouched. The `_MIN`/`_MAX` handlers stay empty. `isVectoredInterrupt` gains only its checkbox. The handler method names stay the same, because the `MCCOnChangeFunction` annotations bind them by custom key name. `CRC` refers to the class only through `CRCViewer.class`, which is not affected.

A test should drive `onUIReady` with a stubbed bridge and record the messages. It should check that `isVectoredInterrupt`, `isHighPriorityCrc` and `isHighPriorityScanner` each get exactly one checkbox message with the stored value. Then it should flip `enableScannerInterrupt` through its handler and check that the last disable message for `isHighPriorityScanner` follows the new value while `isHighPriorityCrc` keeps its previous state. The page must also have controls with these ids. The ids are probably already there, since `onDataReceived` writes page keys straight into the token store, but that still has to be checked in the HTML.

@@ -131,7 +131,9 @@
     	// lookups only satisfy the signature. Call order matters: the polynomialWordWidth and
     	// dataWordWidth handlers run after preDefinedPolynomialSelection, so the ranges they send
     	// from the _MIN/_MAX tokens replace the preset's range. enableScanner runs after
-    	// dataWordWidth, so it decides that control's final enabled state.
+    	// dataWordWidth, so it decides that control's final enabled state. The interrupt priority
+    	// controls are recomputed from both interrupt enable flags by each of the two enable
+    	// handlers, so their final enabled state does not depend on which of those runs last.
     	handleOnChangeenableCrc( this.getTokenManager().getCustomKeyForName("enableCrc") );
     	handleOnChangeusePreDefPolynomial( this.getTokenManager().getCustomKeyForName("usePreDefPolynomial") );
     	handleOnChangepreDefinedPolynomialSelection( this.getTokenManager().getCustomKeyForName("preDefinedPolynomialSelection") );
@@ -266,6 +268,27 @@
 	
 	
 	
+	/**
+	 * Enables each interrupt priority checkbox only while its interrupt is enabled; a priority
+	 * for an interrupt that is switched off has no effect. Both interrupts are evaluated on every
+	 * call, so whichever enable handler runs leaves both priority controls matching the token
+	 * store. Only called from handlers that have passed their uiReadyFordata guard, so kh is set.
+	 */
+	private void updateInterruptPriorityControls()
+	{
+		// Same case-sensitive test as the other enable/disable rules in this class; a missing
+		// value counts as not enabled.
+		boolean crcInterruptOn     = "true".equals( kh.cKeyValueFromTs("enableCrcInterrupt") );
+		boolean scannerInterruptOn = "true".equals( kh.cKeyValueFromTs("enableScannerInterrupt") );
+		
+		//Enable or disable the CRC interrupt priority
+		this.jjBridge.sendDataToJs( this.jjAdapter.disableControlToJSON("isHighPriorityCrc", !crcInterruptOn ) );
+		//Enable or disable the scanner interrupt priority
+		this.jjBridge.sendDataToJs( this.jjAdapter.disableControlToJSON("isHighPriorityScanner", !scannerInterruptOn ) );
+	}
+	
+	
+	
 	//--------------------------MCC and JS callbacks------------------------------
 	
 	
@@ -663,11 +686,15 @@
 	@MCCOnChangeFunction(custom = "enableCrcInterrupt")
 	public void handleOnChangeenableCrcInterrupt( ITokenKey key )
 	{
-		// Checkbox conversion as for the other enable flags.
+		// Checkbox conversion as for the other enable flags, then the priority checkboxes are
+		// enabled or disabled to match the interrupt enable flags.
 		if ( this.uiReadyFordata == true )
 		{
 			//send the current value to the UI.
 			this.jjBridge.sendDataToJs( this.jjAdapter.convChkToJSON("enableCrcInterrupt", Boolean.valueOf( kh.cKeyValueFromTs("enableCrcInterrupt") )));
+			
+			//enable/disable the priority controls.
+			this.updateInterruptPriorityControls();
 			
 		}
 	}
@@ -677,11 +704,15 @@
 	@MCCOnChangeFunction(custom = "enableScannerInterrupt")
 	public void handleOnChangeenableScannerInterrupt( ITokenKey key )
 	{
-		// Checkbox conversion as for the other enable flags.
+		// Checkbox conversion as for the other enable flags, then the priority checkboxes are
+		// enabled or disabled to match the interrupt enable flags.
 		if ( this.uiReadyFordata == true )
 		{
 			//send the current value to the UI.
 			this.jjBridge.sendDataToJs( this.jjAdapter.convChkToJSON("enableScannerInterrupt", Boolean.valueOf( kh.cKeyValueFromTs("enableScannerInterrupt") )));
+			
+			//enable/disable the priority controls.
+			this.updateInterruptPriorityControls();
 			
 		}
 	}
@@ -691,9 +722,12 @@
 	@MCCOnChangeFunction(custom = "isVectoredInterrupt")
 	public void handleOnChangeisVectoredInterrupt( ITokenKey key )
 	{
-		// Sends nothing, so the page is not updated from this key.
-		if ( this.uiReadyFordata == true )
-		{
+		// Checkbox conversion as for the other flags; this setting does not enable or disable
+		// any other control.
+		if ( this.uiReadyFordata == true )
+		{
+			//send the current value to the UI.
+			this.jjBridge.sendDataToJs( this.jjAdapter.convChkToJSON("isVectoredInterrupt", Boolean.valueOf( kh.cKeyValueFromTs("isVectoredInterrupt") )));
 			
 		}
 	}
@@ -703,9 +737,12 @@
 	@MCCOnChangeFunction(custom = "isHighPriorityCrc")
 	public void handleOnChangeisHighPriorityCrc( ITokenKey key )
 	{
-		// Sends nothing, so the page is not updated from this key.
-		if ( this.uiReadyFordata == true )
-		{
+		// Sends the checkbox state only; whether the control is editable is decided from
+		// enableCrcInterrupt by the interrupt enable handlers.
+		if ( this.uiReadyFordata == true )
+		{
+			//send the current value to the UI.
+			this.jjBridge.sendDataToJs( this.jjAdapter.convChkToJSON("isHighPriorityCrc", Boolean.valueOf( kh.cKeyValueFromTs("isHighPriorityCrc") )));
 			
 		}
 	}
@@ -715,9 +752,12 @@
 	@MCCOnChangeFunction(custom = "isHighPriorityScanner")
 	public void handleOnChangeisHighPriorityScanner( ITokenKey key )
 	{
-		// Sends nothing, so the page is not updated from this key.
-		if ( this.uiReadyFordata == true )
-		{
+		// Sends the checkbox state only; whether the control is editable is decided from
+		// enableScannerInterrupt by the interrupt enable handlers.
+		if ( this.uiReadyFordata == true )
+		{
+			//send the current value to the UI.
+			this.jjBridge.sendDataToJs( this.jjAdapter.convChkToJSON("isHighPriorityScanner", Boolean.valueOf( kh.cKeyValueFromTs("isHighPriorityScanner") )));
 			
 		}
 	}
